Every list endpoint of the CNCF schema group API returns its whole result in one response. This covers the list of groups, the schemas in a group and the versions of a schema. A group with thousands of schemas, or a schema with a long history, means one very large response, and clients cannot page through it.

The three list endpoints should accept optional `offset` and `limit` query parameters. Without them the responses must stay exactly as they are today. A negative offset or a limit below one should get a 400, and an offset past the end should give an empty list.

Three endpoints return lists today. `getGroups` returns whatever `storage.listGroups()` gives. `getSchemasByGroup` maps the result of the private `schemas` helper to artifact ids. `getSchemaVersions` maps `storage.listVersions(group, schema)` to integers. The helper calls `storage.searchArtifacts(group(group), null, 0, Integer.MAX_VALUE)`, and its own comment says it asks for everything in one page, from offset 0 up to `Integer.MAX_VALUE` entries. So the storage layer already pages artifact searches and the resource simply never uses it. None of the list endpoints reads a query parameter, which means a client has no way to ask for less.

The need follows from that. The response size grows with the data, and no client-side setting can bound it. Of the three lists, the schema listing can be paged directly in storage, because `searchArtifacts` already takes an offset and a limit. The other two come from calls that take no paging arguments (`listGroups()` and `listVersions(group, schema)`), so those pages have to be cut in the resource after the full list arrives. That costs nothing extra compared to today, because the full list is already fetched and serialised.

I want the parameters to be optional and invisible when absent. `offset` becomes an `int` with `@DefaultValue("0")`. `limit` becomes a boxed `Integer` with no default, so a missing limit arrives as null and means "no limit". I prefer this to a default like `@DefaultValue("2147483647")`: null states the intent directly, and it avoids a magic number in an annotation. In the storage call, null turns back into `Integer.MAX_VALUE`, which is exactly the argument passed today. A request without the new parameters therefore reaches storage with the same arguments as before, 0 and `Integer.MAX_VALUE`.

Validation goes into one small static helper shared by all three endpoints. A negative offset and a limit below one both throw `BadRequestException`, the standard JAX-RS 400. The resource already relies on the standard `NotFoundException` for unknown groups, so this matches its style. I reject a limit of zero rather than answering an empty list, because a request for zero entries is almost certainly a client mistake. Values that are not numbers at all are refused by JAX-RS itself during parameter conversion, so I don't handle them.

The validation runs first in each endpoint, before the group check and before any storage call. So a request with bad paging against an unknown group answers 400, not 404. I think that order is right: the parameters are wrong whatever the group is, and checking them costs no storage round trip. For `getGroups` it also means that bad paging never reaches `listGroups()`.

For in-memory slicing I add a generic `page` helper that takes a list, an offset and a nullable limit and returns a `subList`. The start is `Math.min(offset, items.size())`, so an offset past the end yields an empty page instead of an `IndexOutOfBoundsException`. The end is `from + Math.min(limit, items.size() - from)`, which never exceeds the list size. I subtract before comparing so that a huge limit cannot overflow when added to the offset; with `from + limit` a limit near `Integer.MAX_VALUE` would wrap negative. With a null limit the end is just the size. The returned view keeps the storage order, and since the resource only serialises it, a view is enough. Copying it would only add an allocation.

Two example inputs show the effect. Suppose `listGroups()` returns `["g1", "g2", "g3"]`. Today `GET /apis/cncf/v0/schemagroups?offset=2` ignores the parameter and answers all three names. With the new lines, `from` is 2 and `to` is 3, so the answer is `["g3"]`. With `offset=5`, `from` is clamped to 3 and `to` is 3, so the answer is `[]`. With `offset=1&limit=2147483647`, `from` is 1 and `Math.min(2147483647, 2)` is 2, so `to` is 3 and the answer is `["g2", "g3"]`, with no overflow.

Now a group holding five schemas. Today `GET .../schemas?offset=1&limit=2` returns all five ids. With the new lines the helper calls `searchArtifacts(group, null, 1, 2)` and returns whatever two artifacts storage places at that position. Storage probably answers an offset past its results with an empty list, just as the in-memory helper does, but that is the storage layer's behaviour and a test should confirm it.

The `schemas` helper splits in two. A new overload takes the offset and nullable limit and makes the storage call. The existing one-argument form delegates to it with 0 and null, so it still checks the group and still returns everything. That matters for two callers. `getGroup` counts the artifacts with `schemas(group).size()`, and the count must remain the full number whatever paging a listing uses; I note that in its comment. `deleteGroup` iterates over `schemas(group)` to remove every artifact, and a paged result there would leave artifacts behind. Keeping the old signature means neither method changes.

For `getSchemaVersions`, I cut the page from the raw version list before converting names with `Integer.valueOf`, so only the versions actually returned get converted. The existing `getArtifactMetaData` lookup stays where it is, after the paging check and before the listing. A missing schema still fails before its versions are listed, and the comment about the unused result remains true. I assume `listVersions` returns a `List`, since the code already streams it and nothing suggests an unordered collection. The helper is generic, so the element type does not matter.

I considered another route: fetch every artifact through the existing helper for the schema listing and slice it in memory, exactly like groups and versions. That would make all three endpoints uniform. But it would ignore paging that storage already offers and keep loading every artifact of a large group to return a few ids, which is exactly the cost this work is meant to remove. I also considered returning a total count in a response header, but that would turn the three methods into `Response`-returning ones and change more than the paging needs. A client can detect the last page when it receives fewer entries than it asked for.

Several comments become false and must be mended. The file header should mention the optional paging parameters. The class Javadoc should say which lists can be paged and that bad paging answers 400. The comment in `getGroups` should say that the page is cut in the resource because storage has no paging for groups. The comment on the old `schemas` helper no longer describes a direct storage call.

New imports are `BadRequestException`, `DefaultValue` and `QueryParam` from `javax.ws.rs`, placed in the existing alphabetical order. Nothing outside the standard library and JAX-RS is needed. Nothing else calls the changed public methods, and the HTTP paths, the body shapes and the 404 behaviour for unknown groups and schemas all stay as they are.

Tests should pin down several things:
- A request without parameters returns the same list as before on all three endpoints.
- `offset` and `limit` cut the expected slice of groups and of versions, keeping their order.
- An offset past the end gives an empty list.
- A negative offset, or a limit of 0, gives 400 even for an unknown group.
- A limit near `Integer.MAX_VALUE` combined with a non-zero offset does not fail.
- `getGroup` still reports the full schema count.
- `deleteGroup` still removes every artifact of a group that holds more schemas than any page.

@@ -3,7 +3,9 @@
  * storage.listGroups reports it. The private group helper checks this and throws
  * NotFoundException, and each schema endpoint runs it before touching artifacts. Creating a group
  * stores its description as a property of kind "group", and deleting removes each artifact before
- * that property. Writes go through ArtifactService, which also renders content for reads.
+ * that property. Writes go through ArtifactService, which also renders content for reads. The list
+ * endpoints take optional offset and limit query parameters; without them every entry is returned
+ * as before.
  */
 package io.apicurio.registry.cncf.schemaregistry.impl;
 
@@ -12,8 +14,10 @@
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.NotFoundException;
@@ -22,6 +26,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -33,6 +38,9 @@
 /**
  * CNCF schema groups: a schema group is a group of artifacts (it may be empty), a schema is an
  * artifact in it.
+ * <p>
+ * Lists of groups, schemas and versions can be paged with the {@code offset} and {@code limit}
+ * query parameters. Bad paging answers 400 before any storage call is made.
  */
 @ApplicationScoped
 @Path("/apis/cncf/v0/schemagroups")
@@ -58,23 +66,55 @@
         return group;
     }
 
+    /**
+     * Rejects a negative offset or a limit below one with the standard JAX-RS 400. A missing limit
+     * means no limit.
+     */
+    private static void checkPaging(int offset, Integer limit) {
+        if (offset < 0) {
+            throw new BadRequestException("The offset must not be negative, but was " + offset + ".");
+        }
+        if (limit != null && limit < 1) {
+            throw new BadRequestException("The limit must be at least 1, but was " + limit + ".");
+        }
+    }
+
+    /**
+     * Cuts one page out of a list that storage returns whole. An offset past the end gives an empty
+     * page, and the page keeps the order of the list.
+     */
+    private static <T> List<T> page(List<T> items, int offset, Integer limit) {
+        int from = Math.min(offset, items.size());
+        // Subtracting before comparing keeps from + limit from overflowing for large limits.
+        int to = limit == null ? items.size() : from + Math.min(limit, items.size() - from);
+        return items.subList(from, to);
+    }
+
     private List<VersionMetaData> schemas(String group) {
-        // Checks the group, then returns all of its artifacts in one page, from offset 0 up to
-        // Integer.MAX_VALUE entries.
-        return storage.searchArtifacts(group(group), null, 0, Integer.MAX_VALUE);
-    }
-
-    @GET
-    public List<String> getGroups() {
-        // Comes straight from storage; no property or existence check is involved.
-        return storage.listGroups();
+        // Checks the group, then returns all of its artifacts in one page.
+        return schemas(group, 0, null);
+    }
+
+    private List<VersionMetaData> schemas(String group, int offset, Integer limit) {
+        // Checks the group, then lets storage cut the page: from the given offset up to limit
+        // entries, or up to Integer.MAX_VALUE entries when no limit is given.
+        return storage.searchArtifacts(group(group), null, offset, limit == null ? Integer.MAX_VALUE : limit);
+    }
+
+    @GET
+    public List<String> getGroups(@QueryParam("offset") @DefaultValue("0") int offset,
+            @QueryParam("limit") Integer limit) {
+        // Comes straight from storage, which has no paging for groups, so the page is cut here; no
+        // property or existence check is involved.
+        checkPaging(offset, limit);
+        return page(storage.listGroups(), offset, limit);
     }
 
     @GET
     @Path("{group}")
     public Map<String, Object> getGroup(@PathParam("group") String group) {
         // The count is the number of artifacts, for example a group holding three schemas gives
-        // schemas=3.
+        // schemas=3, whatever paging a listing of the group uses.
         return Map.of("id", group, "schemas", schemas(group).size());
     }
 
@@ -102,8 +142,11 @@
 
     @GET
     @Path("{group}/schemas")
-    public List<String> getSchemasByGroup(@PathParam("group") String group) {
-        return schemas(group).stream().map(VersionMetaData::id).toList();
+    public List<String> getSchemasByGroup(@PathParam("group") String group,
+            @QueryParam("offset") @DefaultValue("0") int offset, @QueryParam("limit") Integer limit) {
+        // The paging is checked before the group, so bad paging answers 400 even for an unknown group.
+        checkPaging(offset, limit);
+        return schemas(group, offset, limit).stream().map(VersionMetaData::id).toList();
     }
 
     @POST
@@ -137,12 +180,16 @@
 
     @GET
     @Path("{group}/schemas/{schema}/versions")
-    public List<Integer> getSchemaVersions(@PathParam("group") String group, @PathParam("schema") String schema) {
+    public List<Integer> getSchemaVersions(@PathParam("group") String group, @PathParam("schema") String schema,
+            @QueryParam("offset") @DefaultValue("0") int offset, @QueryParam("limit") Integer limit) {
+        checkPaging(offset, limit);
         // The result is unused; the lookup makes a missing schema fail before its versions are
         // listed.
         storage.getArtifactMetaData(group(group), schema);
-        // Version names are returned as integers, for example "2" becomes 2.
-        return storage.listVersions(group, schema).stream().map(v -> Integer.valueOf(v.version())).toList();
+        // Storage lists every version, so the page is cut before the names are converted; version
+        // names are returned as integers, for example "2" becomes 2.
+        return page(storage.listVersions(group, schema), offset, limit).stream()
+                .map(v -> Integer.valueOf(v.version())).toList();
     }
 
     @GET
